Several checks in the wallpaper engine tests can pass without testing what they claim, or fail for reasons unrelated to the engine. The tap test taps the centre of the first actor even when another actor overlaps that spot. If no free spot turns up, its empty-space tap falls past the surface corner. The speed-0 check may compare a bounds rectangle with itself. The frame-loop test never shows the loop was still drawing before destruction. Each of these checks should fail when the behaviour it describes is broken, and only then.

The tap test picks actors().get(0) and taps the centre of its bounds. It then expects that actor's state to go up by one, modulo five, and every other actor to keep its state. Nothing makes sure the centre of actor 0 is free of other actors. Six actors spread over a 360 by 640 surface can easily overlap. If actor 3 also covers that centre, whatever hit rule the engine uses decides the result. It might advance the topmost actor, the first one in the list, or both. In each case the test either fails although the engine is right, or passes without having told actor 0 apart from its neighbour.

The second half of that test has a quieter hole. The labelled search walks a 4-pixel grid column by column and breaks out at the first point no actor covers. If every grid point is covered, the loops run to the end with x at 360 and y at 640. The test then taps (360, 640), which lies just outside the surface. A tap there hits nothing under any hit rule, so "a tap on empty space changes nothing" passes without ever touching empty space inside the surface.

The test is named for "the actor hit and nothing else", but it only checks the other actors after the second tap. A first tap that wrongly advances a second actor would show up only after the empty tap, so the assertion's place no longer says which tap broke things. I want the others checked right after the tap that hits.

My fix for the tap test is a small helper that scans for a point covered by exactly one given actor, or by no actor at all when given null. The test walks the actors in list order and takes the first one that owns such a point. It taps there and asserts through assertNotNull that a point was found. The empty tap uses the same helper with null, and asserts that it found a point inside the surface. If the helper finds nothing, the failure message says so. The run no longer passes quietly on a tap off the corner.

For the owned point I prefer the one closest to the owner's centre, not simply the first in scan order. The first point in column order would sit on the actor's left edge, and an engine whose hit rule differs at the edges, or that ignores transparent corners of a sprite, could miss it. Picking the nearest exclusive point keeps today's behaviour wherever today's behaviour was sound. If actor 0 is not overlapped, its exact centre (centerX, centerY) has distance zero and is chosen. The tap then lands where it lands now. Only when the centre is shared does the point move to the nearest pixel that no other actor covers.

The owner's bounds, clipped to the surface, are scanned pixel by pixel, since an actor is small and an exclusive sliver may be narrow. The empty search keeps the 4-pixel grid over the whole surface, column by column, so its point is the same one the labelled loop finds whenever that loop finds one. Rect.contains is half-open, the same test the current search uses, and the clipping uses Rect.intersect on a copy of the surface rectangle. If the actor lies wholly outside the surface, the helper returns null at once.

I also considered simply choosing a different fixed actor index, or tapping a corner of actor 0. Neither answers the overlap problem; each just moves it. Scanning for an exclusive point ties the test to the thing it means to check: a tap lands on exactly one actor. When no actor owns any exclusive point the test cannot make its claim at all, and failing with a clear message is more honest than guessing.

A helper that compares every actor except the hit one against the snapshot covers both "nothing else" checks. The current loop starts at index 1 because the hit actor was always index 0. With a chosen index the skip has to follow that index. The list from actors() is read once and reused. The loop is stopped before the snapshot, so no frame reorders or rebuilds it between reads.

In the settings test, the speed-0 check reads Rect still = actor.getBounds(), runs 300 ms, and asserts still equals actor.getBounds(). If getBounds hands back the actor's own Rect, which probably is so given that the first test turns bounds into strings "so they can be compared after the actors move", then still is the very object being compared. The assertion holds whatever the actor does. Copying it with new Rect(...) makes the snapshot fixed. Then the assertion can fail if the actor moves at speed 0.

A copied snapshot is still only half the check. If the actor were standing still for some other reason, for instance the loop not drawing, speed 0 would prove nothing. So before setting speed 0 I take a copied snapshot, run the same 300 ms at the speed in force, and assert the bounds differ. The first test already shows that actors move within a second at the default setting. Over 300 ms of frames the actor should leave its rectangle. Then I switch to speed 0 and keep the existing equality check against a copy.

The frame-loop test runs 100 ms, destroys the surface, and asserts the frame count does not change over 500 ms. That proves the loop stopped only if it was running up to the moment of destruction. If the loop had died on its own after a few frames, the test would pass just as well. I add a short run of 100 ms before destruction and assert the frame count grew in it. The first test's bound of three frames in 100 ms makes growth in that window a fair demand. The existing check after destruction stays as it is.

Two imports come with this, android.graphics.Point for the helper's result and assertNotNull for the found-point checks. Both are standard in the libraries the file already uses, and Robolectric runs Rect and Point as plain framework code, which the file already relies on for Rect.equals and contains.

No check is dropped or weakened. The hit actor must still go to (state + 1) % 5. The empty tap must still change nothing. Speed 0 must still hold the actor still, and the loop must still stop. Each now has a guard that makes a vacuous pass impossible, plus, in the tap test, a check of the other actors after the first tap.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -113,36 +115,87 @@
         // The loop is stopped so that no frame moves an actor or changes its state between the
         // snapshot and the taps.
         mEngine.onSurfaceDestroyed(mHolder);
-        ActorDefinition hit = actors().get(0);
-        int[] states = new int[actors().size()];
-        for (int i = 0; i < states.length; i++) states[i] = actors().get(i).getCurrentState();
-
-        Rect bounds = hit.getBounds();
-        tap(bounds.centerX(), bounds.centerY());
-        // States cycle through five values, so a tap on an actor in state 4 wraps it to 0.
-        assertEquals((states[0] + 1) % 5, hit.getCurrentState());
-
-        // Scans a 4-pixel grid column by column for the first point that no actor covers. The
-        // labelled break leaves both loops with x and y at that point.
-        int x = 0, y = 0;
-        search:
-        for (x = 0; x < W; x += 4) {
-            for (y = 0; y < H; y += 4) {
-                boolean free = true;
-                for (ActorDefinition actor : actors()) free &= !actor.getBounds().contains(x, y);
-                if (free) break search;
-            }
-        }
+        List<ActorDefinition> actors = actors();
+        int[] states = new int[actors.size()];
+        for (int i = 0; i < states.length; i++) states[i] = actors.get(i).getCurrentState();
+
+        // Actors may overlap, so the centre of one can lie under another. The tap goes to the
+        // first actor that owns a point no other actor covers, and lands on that point, so only
+        // one actor can claim it.
+        int target = -1;
+        Point inside = null;
+        for (int i = 0; i < actors.size() && inside == null; i++) {
+            inside = pointCoveredOnlyBy(actors, actors.get(i));
+            if (inside != null) target = i;
+        }
+        assertNotNull("every actor is fully covered by other actors", inside);
+        ActorDefinition hit = actors.get(target);
+
+        tap(inside.x, inside.y);
+        // States cycle through five values, so a tap on an actor in state 4 wraps it to 0. Every
+        // other actor must keep its snapshot after this first tap as well.
+        assertEquals((states[target] + 1) % 5, hit.getCurrentState());
+        assertOthersUnchanged(actors, states, target);
+
+        // The free point must lie inside the surface, so a surface with no free point fails here
+        // instead of tapping past its corner and passing without testing anything.
+        Point empty = pointCoveredOnlyBy(actors, null);
+        assertNotNull("no point of the surface is free of actors", empty);
         // A tap on empty space must change nothing: the hit actor keeps its advanced state and
         // every other actor keeps its snapshot.
-        tap(x, y);
-        assertEquals((states[0] + 1) % 5, hit.getCurrentState());
-        for (int i = 1; i < states.length; i++) assertEquals(states[i], actors().get(i).getCurrentState());
+        tap(empty.x, empty.y);
+        assertEquals((states[target] + 1) % 5, hit.getCurrentState());
+        assertOthersUnchanged(actors, states, target);
     }
 
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         mEngine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Returns a point inside the surface that owner covers and no other actor covers, choosing the
+     * one closest to the owner's centre, so an actor that nothing overlaps gives its exact centre.
+     * When owner is null it returns the first point, scanning a 4-pixel grid column by column, that
+     * no actor covers. Returns null if there is no such point.
+     */
+    private static Point pointCoveredOnlyBy(List<ActorDefinition> actors, ActorDefinition owner) {
+        Rect area = new Rect(0, 0, W, H);
+        int stride = 4, centerX = 0, centerY = 0;
+        if (owner != null) {
+            Rect bounds = owner.getBounds();
+            if (!area.intersect(bounds)) return null;
+            stride = 1;
+            centerX = bounds.centerX();
+            centerY = bounds.centerY();
+        }
+        Point best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int x = area.left; x < area.right; x += stride) {
+            for (int y = area.top; y < area.bottom; y += stride) {
+                boolean only = true;
+                for (ActorDefinition actor : actors) {
+                    boolean covers = actor.getBounds().contains(x, y);
+                    only &= actor == owner ? covers : !covers;
+                }
+                if (!only) continue;
+                if (owner == null) return new Point(x, y);
+                long dx = x - centerX, dy = y - centerY;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new Point(x, y);
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Checks that every actor except the one at index hit still has its state from states. */
+    private static void assertOthersUnchanged(List<ActorDefinition> actors, int[] states, int hit) {
+        for (int i = 0; i < states.length; i++) {
+            if (i != hit) assertEquals(states[i], actors.get(i).getCurrentState());
+        }
     }
 
     @Test
@@ -186,10 +239,15 @@
         int small = actor.getBounds().width();
         assertTrue(large > normal && normal > small);
 
-        // At speed 0 the actor stays still through 300 ms of frames. The steps at speeds 2 and 3
-        // are then measured by hand in step.
+        // At speed 0 the actor stays still through 300 ms of frames. Bounds are copied, since a
+        // Rect kept from getBounds may be the actor's own and would follow it as it moves. The
+        // same span at the current speed must move the actor first, so that staying still means
+        // something. The steps at speeds 2 and 3 are then measured by hand in step.
+        Rect moving = new Rect(actor.getBounds());
+        run(300);
+        assertNotEquals(moving, actor.getBounds());
         TornadoSharedPreferences.setSpeedState(0);
-        Rect still = actor.getBounds();
+        Rect still = new Rect(actor.getBounds());
         run(300);
         assertEquals(still, actor.getBounds());
         assertNotEquals(0, step(actor, 2));
@@ -217,6 +275,11 @@
     @Test
     public void theFrameLoopStopsWhenTheSurfaceIsDestroyed() {
         run(100);
+        // The loop must still be drawing right before destruction, or an unchanged count
+        // afterwards would show nothing about what destruction does.
+        int running = mHolder.frames;
+        run(100);
+        assertTrue(mHolder.frames > running);
         mEngine.onSurfaceDestroyed(mHolder);
         // The frame count must not change over 500 ms after destruction, which shows that no frame
         // is scheduled after that call.
